Unbinding the onboarding screen detaches the next and skip click listeners, but the activity keeps its pager, tab indicator, native-ad frame and shimmer container after that. Those references keep the whole inflated layout alive for as long as the activity object lives, even though the binding has been released. Unbinding should also release the views stored on the activity, so that after unbind nothing from this binding still holds on to the layout.

Right now the constructor writes four views into the activity: `vpOnboard`, `pageIndicator`, `layoutAdNative` and `shimmerFrameLayout`. It also keeps `nextView` and `skipView` in the binding so that `unbind()` can clear their listeners. `unbind()` handles only those two. It nulls their listeners and the binding's own fields, but it never goes back to the activity. The binding keeps no reference to the activity after the constructor returns, so it cannot reach those four fields, and they stay populated after unbind.

My plan is to keep the target in the binding as well, in the same way the two clickable views are kept. I will add a `target` field next to `nextView` and `skipView`, public like them, and assign it first thing in the constructor. In `unbind()` I copy it to a local, null the binding's field, and then set the four activity fields to null before detaching the listeners. The text views are not stored on the activity, so there is nothing to clear there. Their handling stays as it is.

I did consider having the activity null its own fields in its teardown. That would split one job between two classes, though. The binding is what fills those fields, so the binding should empty them, and that keeps every field it sets matched by a line that unsets it. Another option was a weak reference to the target. That adds complexity without any benefit, because the binding's lifetime is already limited by `unbind()`.

The at-most-once contract stays. A second call to `unbind()` today throws a NullPointerException at `nextView.setOnClickListener(null)`. With the change it throws one earlier, at `target.vpOnboard = null`, because the target has already been nulled. I will update the comment in `unbind()` so it says that the activity's views are released as well, and that the target is one of the nulled fields that make a second call invalid. The header comment says both clickable views are kept "so unbind can detach the listeners". I will extend it to cover the kept activity reference and the clearing of the four fields. The public constructor signature and the two public view fields do not change, so code that creates or unbinds the binding still compiles as before.

Here is a concrete case. Bind, then unbind. Today `target.vpOnboard` is still the ViewPager found under `R.id.vpOnboard` and `target.shimmerFrameLayout` is still the shimmer container. Under the new lines both are null, and so are `pageIndicator` and `layoutAdNative`. `nextView` and `skipView` end up null with no listeners in both versions. One thing still needs checking in the activity: it probably calls `unbind()` from its destroy path, and if it touches any of the four fields after that call, it would now get a null instead of a stale view. That code has to be reviewed, for example for shimmer stop calls that come after unbind.

A test should bind against a layout holding all six ids and then call `unbind()`. It should assert that the four activity fields are null, that `nextView` and `skipView` are null, and that clicking the former next and skip views no longer reaches `nextIntro()` or `skip()`. A second test can pin down that calling `unbind()` twice still fails, so the documented contract holds.

@@ -3,7 +3,8 @@
  * container are looked up, type-checked and stored on the activity. The next and skip text views
  * are type-checked but not stored; instead they get click listeners that call nextIntro() and
  * skip() on the activity. Both clickable views are kept in this binding so unbind can detach the
- * listeners.
+ * listeners. The activity itself is kept as well, so unbind can also clear the four view fields
+ * it set and the activity stops holding on to the layout once the binding is released.
  */
 package com.talnotec.homeworkouts.activity.ui.onboarding;
 
@@ -24,8 +25,11 @@
 public class BoardingActivity_ViewBinding implements Unbinder {
     public View nextView;
     public View skipView;
+    // Kept only so unbind can null the view fields this binding assigned on the activity.
+    public BoardingActivity target;
 
     public BoardingActivity_ViewBinding(BoardingActivity target, View root) {
+        this.target = target;
         target.vpOnboard = ViewUtils.castView(ViewUtils.findView(root, R.id.vpOnboard, "field 'vpOnboard'"), R.id.vpOnboard, "field 'vpOnboard'", ViewPager.class);
         target.pageIndicator = ViewUtils.castView(ViewUtils.findView(root, R.id.pageIndicator, "field 'pageIndicator'"), R.id.pageIndicator, "field 'pageIndicator'", TabLayout.class);
         target.layoutAdNative = ViewUtils.castView(ViewUtils.findView(root, R.id.layoutAdNative, "field 'layoutAdNative'"), R.id.layoutAdNative, "field 'layoutAdNative'", FrameLayout.class);
@@ -45,8 +49,17 @@
 
     @Override
     public void unbind() {
-        // Clears both listeners so they stop referencing the activity; it must be called at most
-        // once, because the fields are nulled.
+        // Releases the views stored on the activity and clears both listeners so they stop
+        // referencing the activity; it must be called at most once, because the fields, including
+        // target, are nulled.
+        BoardingActivity target = this.target;
+        this.target = null;
+        // Only the fields assigned in the constructor are cleared; tvNext and tvSkip were never
+        // stored on the activity.
+        target.vpOnboard = null;
+        target.pageIndicator = null;
+        target.layoutAdNative = null;
+        target.shimmerFrameLayout = null;
         nextView.setOnClickListener(null);
         nextView = null;
         skipView.setOnClickListener(null);
